The registration tests check a tourist baby being uploaded when the user registers, and a baby being added from the right menu. The matching pregnancy paths have no test: a tourist pregnancy uploaded on registering, and a pregnancy added from the right menu. A regression there would show up only as a lost due date or a wrong status. Both paths should be covered and their server records and local settings checked. The form-filling steps for each screen are also copied nearly verbatim across tests, which makes new cases noisy to write and easy to get subtly wrong.

Today the class covers six scenarios. Four of them end by filling one of the two registration screens and saving. For a born baby that is HasBabyRegFragment, with the name in edtBabyName, the date picked through babybirthday, then btn_top_right. For a pregnancy it is UnHasBabyRegFragment, with the name in babytext, the date picked through firstbreedingpreretext2, then btn_top_right. The baby side is checked in two richer flows: the tourist baby that is uploaded after registering, and the baby added from the right menu. The pregnancy side is checked only as a tourist kept on the phone, as a refused due date, and as the preparing account that logs in.

That leaves two real gaps. The first is that nothing checks what happens to a tourist's pregnancy when the tourist later registers. The baby test shows the app's upload path. The local birthday is moved into a server record, the default baby points at that record, and the local birthday is cleared afterwards. A pregnancy carries more state than a baby. It has status 1 in local settings, and its date is a due date, which the server keeps in dueDate rather than birthday. Those are exactly the fields an upload could drop or mix up, and no assertion would notice. The second gap is the right menu's add-member entry. It is exercised only with firstbaby, so a pregnancy added by an already logged-in user has no test of its status, name or due date on the server.

Before adding those cases I want to deal with the repetition. The six-line fill-and-save sequence appears in the tourist baby test, the preparing-account test and the right-menu baby test. Two new tests would add two more copies. I would rather have two small private helpers next to finishGuide: one that waits for UnHasBabyRegFragment, types the name, picks the due date, saves and waits for IndexFragment, and one that does the same on HasBabyRegFragment. The helper takes the date as a parameter instead of computing it. That way each test still owns its LocalDate value and can reuse it in its assertions, just as the existing tests do with due and birthday.

Should the helpers end with waitFor(IndexFragment.class) or leave that to the caller? Every case that would call them expects a successful save that lands on the index, so waiting inside keeps the callers shorter. It also makes a failed save fail at the right step. The three cases that must not use the helpers are easy to spot. The first-run test reads the due-date label between picking the date and saving. The refusal test saves with an empty name and again with a date 300 days ahead, and expects toasts instead of the index, and the born-baby test clicks img_sexwoman and keeps the name the form already holds. All three stay written out in full, so the label check, the two refusal toasts and the sex click stay exactly as they are.

Switching the three existing tests to the helpers does not change what they do. Each still waits for the same fragment, types the same name into the same field, clicks the same date field, picks the same date and saves. The only difference is that the preparing-account save click loses nothing, because it never had the 保存 comment, and the helper's comment is harmless. All their assertions stay untouched, including the invite-code check and the cleared local birthday in the tourist baby test.

For the tourist pregnancy I follow the tourist baby test as closely as I can, so that the two read as a pair. Util.checkFirst skips the guide, launch lands on FirstRegisterFragment, firsting opens the pregnancy form, and the helper saves a pregnancy named 圆圆 due 150 days from today. Before registering I check the tourist state the first-run test already relies on: getLocStatus is 1, getLocBabyBirthday holds the due date as an ISO string, and IS_REGISTER_USER is false. Then the same left-menu path is used: btn_unregist, the three-step registration with a fresh phone number, the invite code and tv_sure.

After registering, the store should hold exactly one record for the new user. That record should have status 1, the name 圆圆 and dueDate equal to the chosen date. The phone's default baby should point at its id and still report status 1, and getLocBabyBirthday should be back to the empty string, as it is for the uploaded baby. Checking status on both the server and the phone is the point of the case. A pregnancy uploaded as a born baby, with status 0, is the most likely quiet failure. So is a due date written into the birthday field, and asserting dueDate rather than birthday pins that down.

To make the values concrete, suppose today were 2025-01-01. Then plusDays(150) is 2025-05-31. Under the present file no test compares that string with anything after registration, so an upload that wrote it into birthday and left dueDate empty would pass every test. Under the new test, ycs.get(0).dueDate must equal "2025-05-31", and the local birthday must equal "2025-05-31" before registering and "" afterwards.

The invite code is entered the same way as in the baby test. I reuse the flow that is known to complete registration and reach IndexFragment. I do not assert invitedBy again, because the baby test already covers the link to the seed account and this case is about the uploaded record.

For the right-menu pregnancy I mirror the baby version. It uses launchLoggedIn with SEED_ACCOUNT, waits until the default baby id is loaded so the add starts from a settled state, opens btn_add_member on frame_right, and this time picks firsting and saves a pregnancy named 二宝 due in 90 days. The baby test asserts three records after adding one, so the seed account probably starts with two. I keep the same count of 3 for the pregnancy. Then defaultYc must be the new record with status 1, the name and the due date, and the phone's default must carry both its id and status 1. With today at 2025-01-01, the due date is 2025-04-01, and preg.dueDate must equal that string.

The 90-day and 150-day offsets are chosen to sit well inside the range the app accepts. The first-run test documents 120 days as accepted, and the refusal test documents 300 days as refused. I do not want either new case to brush against the due-date limit, which belongs to the refusal test alone. The phone numbers 13700005555 and the names are new. They cannot collide with the accounts the other tests create, in case the store is shared within a run.

One edge case is the logged-in add path. It probably never touches the local tourist settings, so I do not assert on getLocStatus there. Stale values in local settings are not what the case is about, and asserting on them would tie the test to details it does not need. Likewise, in the tourist case I do not assert getLocStatus after registration. The baby test only pins the cleared birthday, and I keep the same contract for the pregnancy rather than inventing a stricter one.

The class header lists the scenarios covered. After the change it would be wrong in two places, so I rewrite it to mention a tourist baby or pregnancy uploaded on registering, and a baby or a pregnancy added from the right menu. The sentence about each test launching the app and filling one of the two fragments stays true.

No import is needed. List, Store, SettingLocMrg, SettingMrg, ParamConfig, Util and the fragments are all already imported, and every call in the new cases is one the file already makes in the same way. Nothing public changes, because the helpers are private and the test methods are new.

@@ -1,7 +1,8 @@
 /*
  * Covers the first registration of a baby or a pregnancy: a tourist on first run, a refused due
- * date, a tourist baby uploaded on registering, an account in preparation after logging in, a baby
- * added from the right menu, and a pregnancy turned into a born baby. Each test launches the app,
+ * date, a tourist baby or pregnancy uploaded on registering, an account in preparation after
+ * logging in, a baby or a pregnancy added from the right menu, and a pregnancy turned into a born
+ * baby. Each test launches the app,
  * picks firstbaby or firsting on FirstRegisterFragment, fills HasBabyRegFragment or
  * UnHasBabyRegFragment with dates counted from today, then compares local settings with the
  * store's ycs records.
@@ -54,6 +55,26 @@
 		}
 	}
 
+	/** Fills UnHasBabyRegFragment with a name and a due date, saves, and waits for the index. */
+	private void registerPregnancy(String name, LocalDate due) {
+		waitFor(UnHasBabyRegFragment.class);
+		type(R.id.babytext, name);
+		click(R.id.firstbreedingpreretext2);
+		pickDate(due);
+		click(R.id.btn_top_right); // 保存
+		waitFor(IndexFragment.class);
+	}
+
+	/** Fills HasBabyRegFragment with a name and a birthday, saves, and waits for the index. */
+	private void registerBaby(String name, LocalDate birthday) {
+		waitFor(HasBabyRegFragment.class);
+		type(R.id.edtBabyName, name);
+		click(R.id.babybirthday);
+		pickDate(birthday);
+		click(R.id.btn_top_right); // 保存
+		waitFor(IndexFragment.class);
+	}
+
 	@Test
 	public void firstRunGuideThenPregnancyKeptLocally() {
 		launch();
@@ -122,13 +143,8 @@
 		launch();
 		waitFor(FirstRegisterFragment.class);
 		click(R.id.firstbaby);
-		waitFor(HasBabyRegFragment.class);
 		LocalDate birthday = LocalDate.now().minusDays(40);
-		type(R.id.edtBabyName, "小米");
-		click(R.id.babybirthday);
-		pickDate(birthday);
-		click(R.id.btn_top_right);
-		waitFor(IndexFragment.class);
+		registerBaby("小米", birthday);
 		// As a tourist, the baby's birthday is kept only in local settings.
 		assertEquals(birthday.toString(), SettingLocMrg.getLocBabyBirthday(context));
 
@@ -155,6 +171,40 @@
 	}
 
 	@Test
+	public void touristPregnancyIsUploadedWhenTheUserRegisters() {
+		Util.checkFirst(context, "first");
+		launch();
+		waitFor(FirstRegisterFragment.class);
+		click(R.id.firsting);
+		LocalDate due = LocalDate.now().plusDays(150);
+		registerPregnancy("圆圆", due);
+		// As a tourist, the due date and status 1 are kept only in local settings.
+		assertEquals(1, SettingLocMrg.getLocStatus(context));
+		assertEquals(due.toString(), SettingLocMrg.getLocBabyBirthday(context));
+		assertFalse(ParamConfig.IS_REGISTER_USER);
+
+		// register from the left menu the same way as for a tourist baby
+		clickMenu(R.id.frame_left, R.id.btn_unregist);
+		waitFor(UserLoginFragment.class);
+		registerInThreeSteps("13700005555", "圆圆妈", "pass12");
+		type(R.id.edt_invite_code, "MAMA01");
+		click(R.id.tv_sure);
+		waitFor(IndexFragment.class);
+
+		Store.User user = server.store.findUser("13700005555");
+		List<Store.Yc> ycs = server.store.ycsOf(user);
+		// The pregnancy is uploaded as the user's only record, still a pregnancy with its due date,
+		// and the local birthday is cleared as it is for a baby.
+		assertEquals(1, ycs.size());
+		assertEquals(1, ycs.get(0).status);
+		assertEquals("圆圆", ycs.get(0).name);
+		assertEquals(due.toString(), ycs.get(0).dueDate);
+		assertEquals(ycs.get(0).id, SettingMrg.getDefBabyInfo(context).getStrYcpk());
+		assertEquals(1, SettingMrg.getDefBabyInfo(context).getStrStatus());
+		assertEquals("", SettingLocMrg.getLocBabyBirthday(context));
+	}
+
+	@Test
 	public void preparingAccountRegistersAPregnancyAfterLogIn() {
 		Store.User user = addMother("13700003333", "备孕妈妈");
 		// The user's only record is created with status 2, and logging in then lands on
@@ -166,13 +216,8 @@
 		waitToast("您的默认孕程是备孕孕程，来选择宝宝状态吧！");
 		click(R.id.firsting);
 
-		waitFor(UnHasBabyRegFragment.class);
 		LocalDate due = LocalDate.now().plusDays(200);
-		type(R.id.babytext, "糖糖");
-		click(R.id.firstbreedingpreretext2);
-		pickDate(due);
-		click(R.id.btn_top_right);
-		waitFor(IndexFragment.class);
+		registerPregnancy("糖糖", due);
 
 		// The user's default record now has status 1, the name and the due date, and the phone's
 		// default baby points at it.
@@ -194,13 +239,8 @@
 
 		waitFor(FirstRegisterFragment.class);
 		click(R.id.firstbaby);
-		waitFor(HasBabyRegFragment.class);
 		LocalDate birthday = LocalDate.now().minusYears(2);
-		type(R.id.edtBabyName, "大宝");
-		click(R.id.babybirthday);
-		pickDate(birthday);
-		click(R.id.btn_top_right);
-		waitFor(IndexFragment.class);
+		registerBaby("大宝", birthday);
 
 		Store.Yc baby = server.store.defaultYc(user);
 		// The new baby is added to the user's records and becomes the default, both on the server
@@ -209,6 +249,29 @@
 		assertEquals("大宝", baby.name);
 		assertEquals(birthday.toString(), baby.birthday);
 		assertEquals(baby.id, SettingMrg.getDefBabyInfo(context).getStrYcpk());
+	}
+
+	@Test
+	public void addingAPregnancyFromTheRightMenu() {
+		launchLoggedIn(SEED_ACCOUNT);
+		Store.User user = server.store.findUser(SEED_ACCOUNT);
+		waitUntil(() -> SettingMrg.getDefBabyInfo(context).getStrYcpk() != null);
+		clickMenu(R.id.frame_right, R.id.btn_add_member);
+
+		waitFor(FirstRegisterFragment.class);
+		click(R.id.firsting);
+		LocalDate due = LocalDate.now().plusDays(90);
+		registerPregnancy("二宝", due);
+
+		Store.Yc preg = server.store.defaultYc(user);
+		// Like a baby, the new pregnancy is added to the user's records and becomes the default on
+		// the server and on the phone, with status 1 in both places.
+		assertEquals(3, server.store.ycsOf(user).size());
+		assertEquals(1, preg.status);
+		assertEquals("二宝", preg.name);
+		assertEquals(due.toString(), preg.dueDate);
+		assertEquals(preg.id, SettingMrg.getDefBabyInfo(context).getStrYcpk());
+		assertEquals(1, SettingMrg.getDefBabyInfo(context).getStrStatus());
 	}
 
 	@Test
